The settings dialog of the wooden fish screen is only tested within one screen session. Nothing checks that saved settings are still in force after the screen is closed and opened again, which is the whole point of storing them. Nothing checks that the dialog shows the saved values when it reopens, or that closing it without saving leaves count, subtitle and vibration untouched. A break in any of these would let users lose their settings, or have unsaved changes leak in, with every test still passing. These cases need covering.

The tests today drive the settings dialog from one activity instance. `savedSettingsAreStoredAsJsonAndDriveTheScreen` types values, flips switches, presses save, then reads the JSON back through `stored()` and checks the same screen. This shows that saving writes the preference and applies it to the live screen. It does not show that the stored value is ever read back. A screen that stays open is exactly the case where a bug in loading would never show. The in-memory state was set by the save handler, not by reading preferences.

Persistence only matters when a later screen reads what an earlier one wrote. So the main missing case is a restart. I need a way to close the current activity through its whole lifecycle and build a fresh one. `start()` already builds a controller from a plain Intent and runs `setup()`, and it keeps the controller and activity in fields. A `restart()` helper can run `controller.pause().stop().destroy()` on the old controller and then call `start()` again. Robolectric keeps the application's shared preferences for the whole test, so the new activity should find whatever the old one saved under the key. The other helpers (`count()`, `floating()`, `vibration()`, `stored()`) all read from the `activity` field, so they follow the new instance without any change.

A small amount of shared setup makes the new tests readable. Each new settings test opens the dialog and fills the count and subtitle fields, and each new saving test clicks save and drains the main looper. I will put these behind two helpers, `fillSettings(clickCount, zimu)` and `saveAndClose(dialog)`, and use them only in the new tests. The existing tests stay exactly as written, so no current check moves or loosens. Rewriting them onto the helpers would be churn with no new coverage.

The restart test saves a count of 12, the subtitle 南无 and vibration on, then restarts. Today nothing in the file covers what the new screen shows. With the new test, the fresh screen must show "12" in `tvGongDeSum`. The stored setting must still report `SW_ON`, 12 and 南无. One tap must then give "13", send the pattern {5, 30}, and float a single 南无 label. These are the same values `savedSettingsAreStoredAsJsonAndDriveTheScreen` already pins on the live screen. Reusing them means the restart test claims nothing new about how taps behave. It only claims that the state came back from storage. If loading were broken, the new screen would show "0", a tap would give "1" with no vibration, and the label would read 功德+1. Each assertion would catch that.

I leave out style, sound and music index in the restart test on purpose. The existing test already shows how those indexes are stored. For sound, its only check is that `my_2` did not play, which gives me no positive expectation to carry over after a restart. The count, subtitle and vibration each have a clear on-screen or shadow signal, so they are the ones worth checking.

Restarting also touches background music. `backgroundMusicLoopsWhileShownAndStopsWhenLeft` already shows that pausing releases the player into END and resuming creates a new one. A full pause, stop and destroy followed by a new activity should leave every earlier player released and only the newest one playing. The settings saved in this test leave music on, since the switch is not touched. So the last recorded player should be playing, and every player before it should be in `ShadowMediaPlayer.State.END`. I check this with a loop over all players but the last. I don't hard-code a count, because the save may or may not recreate the track, and the test should not depend on that detail.

The second gap is the reverse case: closing the dialog without saving. `anEmptySubtitleSavesNothingAndKeepsTheDialogOpen` covers a save that is refused. Nothing covers a dialog that is simply dismissed after edits. That is the ordinary way a user backs out, and if the switches or fields applied themselves on change, the edits would leak. The new test fills 50 and 南无, flips vibration, then calls `dismiss()` on the dialog and drains the looper. I use `dismiss()` instead of `cancel()` because a dialog may be set as not cancelable. `dismiss()` closes it either way, and what I want to pin is the effect of closing, not the back-button path.

After that dismissal, `assertFalse(dialog.isShowing())` confirms the dialog is gone. The preference under the key must still be the empty string, as it is in the first test before any save. The counter must still read "0", not "50". A tap must give "1", `vibration()` must stay null, and the floating label must be the default 功德+1, not 南无. So a dismissed dialog with 50 and 南无 typed in leaves the screen at 0, and one tap gives 1 with 功德+1. If the edits leaked, the tap would give 51 and float 南无.

The third gap is what the dialog shows when it opens again. A settings dialog that always opens with defaults would make any later save overwrite earlier choices. A user who only wants to change the subtitle would quietly reset the count and turn vibration off. The test saves 12, 南无 and vibration on, restarts, and opens the dialog on the new screen. `etGongDe` must read "12", `etZimu` must read 南无, and the vibration switch must be checked. I read the switch as a `CompoundButton`. The existing tests flip it with `performClick` and the stored value goes from off to on, which is how a switch behaves, so checking `isChecked()` is the right way to read it. This needs `android.widget.CompoundButton` in the imports, placed in order before `EditText`.

That test then presses save again without touching anything. It checks that the stored setting still holds 12, 南无 and `SW_ON`. This closes the loop: reopening and saving unchanged is a no-op for the stored data. A dialog that filled some fields but not others would make this resave drop the missing ones.

One edge to watch is the restart after a restart-free test. The `players` list is an instance field, filled by the create listener set in `setUp`, so each test starts with an empty list, and players from the first activity stay in it after the restart. This is what lets the restart test check that the old players were released. `ShadowDialog.getLatestDialog()` in `openSettings()` returns the dialog just opened on the new screen, because `openSettings()` clicks and idles first. So a dialog left over from before the restart cannot be picked up by mistake.

I avoid tapping before the restart in these tests. The first test's comment says the count lives in memory only until settings are saved. Whether taps made after a save are written on pause is a separate question that these tests should not silently decide. Keeping taps after the restart means every expected number follows only from the stored 12.

The class comment at the top lists what the helpers do. It needs one more sentence: some tests close and rebuild the screen to check that saved settings are read back, and that closing the dialog without saving stores nothing. Everything else in the comment stays true. No existing assertion, helper signature or test name changes.

@@ -5,7 +5,9 @@
  * MuyuSetting as JSON under one preference key and applies it to the screen. The helpers start the
  * activity with a plain Intent, read the counter, and reach the activity's private SoundPool and
  * the shadow Vibrator to see what each tap did. Every MediaPlayer created is recorded, and the
- * picture and permission flow is driven by hand through the shadow activity.
+ * picture and permission flow is driven by hand through the shadow activity. Some tests close the
+ * screen through its whole lifecycle and start a new one, to check that saved settings are read
+ * back from storage and that a dialog closed without saving leaves nothing behind.
  */
 package com.zq.calendar.muyu;
 
@@ -28,6 +30,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,15 @@
         activity = controller.get();
     }
 
+    /**
+     * Closes the screen through pause, stop and destroy and starts a fresh one, as leaving the
+     * screen and opening it again from the tools grid does. Preferences outlive the old instance.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private String count() {
         return ((TextView) activity.findViewById(R.id.tvGongDeSum)).getText().toString();
     }
@@ -120,6 +132,20 @@
     private MuyuSetting stored() {
         // Reads the JSON string saved under KEY back into a MuyuSetting.
         return new Gson().fromJson(activity.getmShareP().get(KEY), MuyuSetting.class);
+    }
+
+    /** Opens the settings dialog and types the given count and subtitle, without saving. */
+    private Dialog fillSettings(String clickCount, String zimu) {
+        Dialog dialog = openSettings();
+        ((EditText) dialog.findViewById(R.id.etGongDe)).setText(clickCount);
+        ((EditText) dialog.findViewById(R.id.etZimu)).setText(zimu);
+        return dialog;
+    }
+
+    /** Presses save and drains the looper so the dialog has closed and the screen is updated. */
+    private void saveAndClose(Dialog dialog) {
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The floating subtitles ViewLikeBesselUtils has put on the screen. */
@@ -223,6 +249,33 @@
     }
 
     @Test
+    public void savedSettingsSurviveARestartAndDriveTheNewScreen() {
+        start();
+        Dialog dialog = fillSettings("12", "南无");
+        dialog.findViewById(R.id.vibratorSw).performClick();
+        saveAndClose(dialog);
+        restart();
+
+        // The new screen reads the stored setting instead of starting over from the defaults.
+        assertEquals("12", count());
+        MuyuSetting s = stored();
+        assertEquals(MuyuSetting.SW_ON, s.vibratorSw);
+        assertEquals(12, s.clickCount);
+        assertEquals("南无", s.zimu);
+        // Every player of the closed screen is released, and only the new screen's track plays.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        assertTrue(players.get(players.size() - 1).isPlaying());
+
+        // A tap on the new screen counts on from the stored count and uses the stored options.
+        tap(1);
+        assertEquals("13", count());
+        assertArrayEquals(new long[]{5, 30}, vibration());
+        assertEquals(Collections.singletonList("南无"), floating());
+    }
+
+    @Test
     public void anEmptySubtitleSavesNothingAndKeepsTheDialogOpen() {
         start();
         Dialog dialog = openSettings();
@@ -234,6 +287,25 @@
         assertTrue(dialog.isShowing());
         assertEquals("", activity.getmShareP().get(KEY));
         assertEquals("0", count());
+    }
+
+    @Test
+    public void closingTheDialogWithoutSavingDiscardsTheEdits() {
+        start();
+        Dialog dialog = fillSettings("50", "南无");
+        dialog.findViewById(R.id.vibratorSw).performClick();
+        // Closing the dialog any way other than save must drop every edit made in it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", activity.getmShareP().get(KEY));
+        assertEquals("0", count());
+        // The tap still uses the defaults: no vibration and the default subtitle.
+        tap(1);
+        assertEquals("1", count());
+        assertNull(vibration());
+        assertEquals(Collections.singletonList("功德+1"), floating());
     }
 
     @Test
@@ -299,4 +371,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:com.zq.calendar", next.getData().toString());
     }
+
+    @Test
+    public void theSettingsDialogReopensWithTheSavedValues() {
+        start();
+        Dialog first = fillSettings("12", "南无");
+        first.findViewById(R.id.vibratorSw).performClick();
+        saveAndClose(first);
+        restart();
+
+        // The dialog on the new screen starts from the stored setting, not from the defaults.
+        Dialog reopened = openSettings();
+        assertEquals("12", ((EditText) reopened.findViewById(R.id.etGongDe)).getText().toString());
+        assertEquals("南无", ((EditText) reopened.findViewById(R.id.etZimu)).getText().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.vibratorSw)).isChecked());
+
+        // Saving again without touching anything keeps what was stored.
+        saveAndClose(reopened);
+        MuyuSetting s = stored();
+        assertEquals(12, s.clickCount);
+        assertEquals("南无", s.zimu);
+        assertEquals(MuyuSetting.SW_ON, s.vibratorSw);
+    }
 }
